The image loader always queues at most 50 waiting downloads, and when that queue is full, a request for another uncached picture makes the calling thread wait until a slot frees up. Since pictures are requested from activities, that caller is usually the UI thread. A long list of new images can therefore stall the screen. Callers should be able to construct a loader with their own queue size, and to choose that a full queue never blocks. In that case the request is simply not queued for now, and a later request for the same picture queues it normally. The existing no-argument loader must keep behaving exactly as it does today.

Today the task queue is created in a field initialiser as an ArrayBlockingQueue with a fixed capacity of 50, and the only constructor is empty. Inside load, after a cache miss, the listener is registered and the url is checked against pendingUrls while holding its lock. If the url is new, a LoadTask is built and handed to taskQueue.put. A comment right there already admits that put blocks the calling thread once 50 tasks are waiting.

The callers make this worse than it sounds. The static display method is called from activities with an ImageView, so load runs on the main thread. The blocking call also happens inside synchronized (pendingUrls). A full queue therefore freezes the UI thread, and it holds the lock the loader thread probably needs when it clears a finished url. That probably still makes progress, because the loader takes from the queue before it touches pendingUrls. Even so, the UI thread is parked for as long as a download takes. Neither the capacity nor this behaviour can be configured.

The feature is twofold: a constructor that takes the queue capacity, and a choice of what happens when the queue is full. I keep the no-argument constructor and make it delegate with a public DEFAULT_QUEUE_CAPACITY of 50 and blocking enabled. ProjectApplication and the test both call new ImageLoader(), so they keep exactly today's queue and today's waiting behaviour. The new constructor is ImageLoader(int queueCapacity, boolean blockWhenFull). It rejects a capacity of zero or less with an IllegalArgumentException that names the value. ArrayBlockingQueue would throw anyway, but a message about the loader's own parameter is clearer. The capacity and the flag go into private final fields, with two small getters so code that holds the shared loader can tell how it was set up.

taskQueue keeps its name and package-private visibility, and its raw BlockingQueue type in the file's style. LoadTask and LoaderThread take the loader in their constructors and probably read taskQueue directly. Only its initialisation moves into the constructor. The other field initialisers, cache, listeners, pendingUrls and handler, are untouched. Java runs field initialisers before the constructor body, so they are ready exactly as before.

I considered letting put wait with a timeout through offer(t, timeout, unit). That still stalls the UI thread, only for less time, and it still throws InterruptedException. A plain offer says clearly what the option means: never wait. I also considered evicting the oldest waiting task to make room. That would have to remove its url from pendingUrls and deal with listeners that are still waiting, all racing with the loader thread's take. That is far more than a small option should touch.

In non-blocking mode, when offer returns false, nothing was queued. The url must leave pendingUrls, exactly as the existing InterruptedException path already does. Otherwise pendingUrls would claim the url is on its way, and every later request would add a listener but never queue a task. After removing it, a later load of the same url finds it absent from pendingUrls and tries again. The listener added before the pendingUrls check stays registered. I leave it there on purpose. When a later request for that url gets queued and finishes, the registry probably calls every listener it holds for the url, including the earlier one. In display's case that listener is an ImageViewCallback for a view whose tag is still the url. If no later request ever comes, that listener simply waits. That is no worse than today's interrupted case, but the comment should say it.

The rest of load does not change. The loader-thread start and replace logic still runs after the synchronized block whether or not the offer succeeded. That is right, because a full queue means there is work for the thread to drain. load still returns the cached bitmap or null, so a rejected request looks to the caller exactly like a request still in flight: null now, with the listener maybe called later.

A few comments have to follow. The line saying put blocks once 50 tasks are waiting becomes wrong for custom capacities, so it now refers to queueCapacity and sits inside the blocking branch. The new branch gets its own comment explaining why the url is removed and what happens to the listener. The javadoc of load gains a sentence on the two full-queue behaviours. The display javadoc currently promises that the ImageViewCallback shows the picture after the download. With a non-blocking loader and a full queue, the default image stays until a later display call for that url, so it gains a short clause saying so.

Take an example with the default loader and 50 tasks already waiting, none yet taken by the loader thread. The present lines block a display call for a fifty-first uncached url inside put until the loader takes a task. The new no-argument loader does the very same, because blockWhenFull is true and the branch calls put. Now take new ImageLoader(20, false) with 20 tasks waiting and a load of some uncached url "a". Today's code cannot even express that capacity. With the new lines, offer returns false, "a" is removed from pendingUrls, and load returns null at once. A second load of "a" after the loader has taken a task finds "a" not pending, offers again, and succeeds.

Edge cases: a capacity of 1 is valid and means only one waiting task. Negative or zero capacities throw from the constructor before taskQueue is created. The InterruptedException handler still applies only to put, since offer without a timeout never throws it. Keeping the catch around both branches is harmless, and it keeps the existing cleanup for the blocking path.

A test should pin down several things. The no-argument loader reports a capacity of 50 and blocking enabled. ImageLoader(0, false) throws IllegalArgumentException. With a non-blocking loader of capacity 1 whose loader thread is kept busy, a second distinct url returns null without blocking and leaves pendingUrls without that key, while a repeat request queues once room exists. The existing display tests, which construct the default loader, should pass unchanged.

@@ -16,9 +16,24 @@
 public final class ImageLoader {
 	
 	/**
+	 * default capacity of the task queue（任务队列的默认容量）
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 50;
+	
+	/**
 	 * task queue（任务队列）
 	 */
-	BlockingQueue taskQueue = new ArrayBlockingQueue(50);
+	BlockingQueue taskQueue;
+	
+	/**
+	 * capacity of the task queue（任务队列的容量）
+	 */
+	private final int queueCapacity;
+	
+	/**
+	 * whether load() waits for room when the queue is full（队列满时是否阻塞调用线程）
+	 */
+	private final boolean blockWhenFull;
 	
 	/**
 	 * loader thread (加载线程)
@@ -40,7 +55,29 @@
 	 */
 	Bundle pendingUrls = new Bundle();
 	
+	/**
+	 * @param queueCapacity 等待加载的任务数上限，必须大于0
+	 * @param blockWhenFull true：队列满时 load() 阻塞等待空位；false：不入队，立即返回
+	 */
+	public ImageLoader(int queueCapacity, boolean blockWhenFull) {
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+		this.blockWhenFull = blockWhenFull;
+		this.taskQueue = new ArrayBlockingQueue(queueCapacity);
+	}
+	
+	public final int getQueueCapacity() {
+		return queueCapacity;
+	}
+	
+	public final boolean isBlockWhenFull() {
+		return blockWhenFull;
+	}
+	
 	public ImageLoader() {
+		this(DEFAULT_QUEUE_CAPACITY, true);
 		
 	}
 	
@@ -49,7 +86,8 @@
 	}
 	
 	/**
-	 * 显示图片：先设默认图，缓存命中时立即显示，否则下载完成后由 ImageViewCallback 显示
+	 * 显示图片：先设默认图，缓存命中时立即显示，否则下载完成后由 ImageViewCallback 显示。
+	 * 若加载器不阻塞且队列已满，默认图保留，直到之后对同一 url 的请求完成加载
 	 */
 	public static void display(ImageView view, String url, String cacheDir, int defaultResId) {
 		if (defaultResId != 0) {
@@ -67,6 +105,8 @@
 	
 	/**
 	 * 加载（开始加载）
+	 * 队列满时：blockWhenFull 为 true 则等待空位；为 false 则本次不入队并立即返回，
+	 * 之后对同一 url 的请求会重新入队
 	 */
 	public final Bitmap load(String cacheDir, String url, BitmapCallback listener) {
 		// On a memory or disk hit the bitmap is returned at once and the listener is never called.
@@ -89,8 +129,15 @@
 							t.url = url;
 							t.cacheDir = cacheDir;
 							t.hashName = true;
-							// put blocks the calling thread once 50 tasks are waiting.
-							taskQueue.put(t);
+							if (blockWhenFull) {
+								// put blocks the calling thread once queueCapacity tasks are waiting.
+								taskQueue.put(t);
+							} else if (!taskQueue.offer(t)) {
+								// The queue is full and the caller must not wait. Nothing was queued,
+								// so the url is no longer pending and a later request queues it again.
+								// The listener stays registered and is called by that later load.
+								pendingUrls.remove(url);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							// No task was queued, so a later request must queue one.
